Choosing a receipt printer that the phone is already paired with leads nowhere: the chooser closes, no printer is saved and no printer-ready broadcast follows. Failed pairings are handled badly too: a refusal is noticed only after the ten-second wait, and the chooser then returns looking as if it were still searching. Paired supported printers should be offered as soon as a search starts, each printer once, and be ready when picked. A failed pairing should be reported at once as a failure, and a successful one should close any open chooser. Bond changes of other devices must not count.

The whole choosing flow hangs on one event. A pick calls `createBond`, starts the bonding timer and records the device, and the only thing that saves an address and announces the printer is a bond-state broadcast going from `BOND_BONDING` to `BOND_BONDED`. That works for a printer the phone has never met. It does not work for one the phone already knows, because no such transition takes place.

Take a pick of an "RPP02N" whose bond state is already `BOND_BONDED`. Today the return value of `createBond` is ignored, the platform declines to bond again, and no transition arrives. Ten seconds later the timer compares the state with `BOND_BONDING` and `BOND_NONE`, matches neither, and does nothing. The chooser is gone, nothing is stored under "printer", and the user has no hint. With the new lines the same pick sees `BOND_BONDED` first and goes straight to the success path, so the address is stored and the ready intent is sent during the tap.

The second weakness is the failure path. When a printer refuses, the broadcast carries `BOND_BONDING` as the previous state and `BOND_NONE` as the new one. The present condition wants `BOND_BONDED`, so the event is dropped and the user waits out the timer. With the new lines that pair of values reaches the failure handler directly, and the chooser comes back as soon as the broadcast is forwarded.

What comes back matters as well. The timer calls `showDiscoveryProgressAndPromptDialog`, which always builds a progress view saying "ISCEM TISKALNIKE". By then the search has been stopped by the pick, so the dialog claims to look for printers while nothing is looking. I want it to say that pairing failed, with the progress bar hidden. The found printers stay listed for another try, and the existing retry button starts a real search.

I consider restarting discovery automatically after a failure, but decide against it. A start empties the list, so the printer the user has just tried would vanish and have to be found again, and a running search competes with a new bonding attempt. A plain message over the old list is calmer and leaves the choice with the user.

Paired printers should also not depend on being discovered. A device that is paired may not answer an inquiry, and the list is currently fed only by `ACTION_FOUND`. So when a search starts, right after the list is emptied, I go through `getBondedDevices` and add those whose name is in `supportedDevices`. A paired headset stays out by the same exact-name rule that applies to discovered devices. The adapter may return null on an error, in which case the list simply starts empty.

That creates a duplicate risk: a paired printer that is switched on is listed at the start and then reported again by discovery. I do not want to rely on how `DiscoveredBluetoothDevices` treats a repeated device, so I keep a set of listed addresses next to it and clear both together. Address is the right key, since two printers of the same model share a name. If a paired "DPP-350" is also found during the search, it stays a single row, while a second "DPP-350" with another address gets its own.

A consequence to accept is that a paired printer can be picked while it is switched off. Being ready here means being paired, which is also all that a successful bond proves today. Whether the printer can be reached is decided when something connects to it, and refusing the pick would take a connection attempt that this dialog has never made. Which device a later connection goes to still has to be checked on its own.

The bond-state handler has another loose end: it never looks at which device changed. If some other device finishes bonding after a pick, the present lines store the picked printer's address although that printer is not bonded. If nothing has been picked at all, the timer handler may still be null when the handler uses it. Comparing `EXTRA_DEVICE` with `lastPairAttemptDevice` settles both, and it has to be there once failures are acted upon, or an unrelated refusal would reopen the chooser.

Timing needs care around slow pairings. After ten seconds the chooser returns, but the system may still be bonding, and a late success is valid today. I keep that: success is accepted for the last picked device whether or not the attempt has timed out, and it closes the chooser, which would otherwise sit over a finished job. A late failure, on the other hand, counts only while `pairingInProgress` is true, so the user is not told twice.

The return value of `createBond` is useful but ambiguous. False can mean that pairing could not start, or that the device is already bonding because the user picks it again after a timeout. I therefore treat false as failure only if the state is not `BOND_BONDING`; otherwise the timer starts and we wait. Recording the device before `createBond` also means that the pairing-request handler can never meet an older pick.

An immediate failure opens a dialog from within the click listener of the previous one, which is still showing at that point. I dismiss the old dialog first, so that `isShowing` gives a truthful answer. A chooser that is showing when a pairing fails must then be one the user has opened in the meantime, possibly with a search running, so there I leave it alone and use a toast. There is also an `ACTION_DISCOVERY_FINISHED` broadcast on its way from the cancelled search, which would hide the whole progress view together with the failure text, so that handler has to skip a view showing a failure.

For callers little moves. `APrinterSettings` builds the handler with itself as context and hands it out through `getBluetoothHandler`; the constructor and the public methods keep their signatures, and the "printer" key and the ready intent stay as they are. One thing they may notice is that the ready intent can now arrive without any pairing broadcast before it, immediately after a pick. A receiver registered before the chooser opens copes with that, and that is probably how it is done, since the bond broadcasts are forwarded from the same place.

Tests should pin the outcomes for each pick. A bonded device stores its address and announces once without calling `createBond`. A change from bonding to none for the picked device brings the chooser back once, and the timer does not bring it back again. The same change for another address does nothing, and neither does another device's success. A success after the timeout still stores the address and closes the chooser. Finally, a paired printer that discovery also reports occupies one row, and a new search starts with the paired printers present again.

@@ -1,11 +1,13 @@
 /*
  * Finds, pairs and connects to supported Bluetooth receipt printers from an Android activity.
  * promptUserToChooseOtherDevice checks the adapter and runtime permissions, then starts discovery
- * and opens a chooser dialog. The list in that dialog fills as the caller forwards ACTION_FOUND
- * broadcasts to handleDeviceDiscoveryBroadcastIntent. Tapping an entry stops discovery and starts
- * bonding under a 10-second timeout; the pairing-request and bond-state broadcasts, also forwarded
- * by the caller, supply the PIN and, on success, store the device address and broadcast a
- * printer-ready intent. The static getSocketToDevice later opens a connected RFCOMM socket to a
+ * and opens a chooser dialog. The list in that dialog starts with the supported printers that are
+ * already paired and fills further as the caller forwards ACTION_FOUND broadcasts to
+ * handleDeviceDiscoveryBroadcastIntent. Tapping an entry stops discovery. A paired printer is ready
+ * at once; any other starts bonding under a 10-second timeout, while the pairing-request and
+ * bond-state broadcasts, also forwarded by the caller, supply the PIN and report the outcome.
+ * Success stores the device address and broadcasts a printer-ready intent, failure brings the
+ * chooser back with a message. The static getSocketToDevice later opens a connected RFCOMM socket to a
  * bonded device, and the adapter field is static and shared by all instances.
  */
 package si.valrinia.POS_local.printing.printer;
@@ -35,6 +37,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
 
@@ -57,9 +60,10 @@
     private static final long MAX_TIME_FOR_BLUETOOTH_DISCOVERY_SECONDS_MILLI = 24 * 1000;
     /**
      * 10 * 1000 = 10,000 ms: if a chosen device is still bonding or unbonded after 10 seconds, the
-     * chooser dialog is shown again.
+     * pairing is treated as failed.
      */
     private final long MAX_TIME_FOR_BONDING_SECONDS_MILLI = 10 * 1000;
+    private static final String PAIRING_FAILED_TEXT = "SEZNANITEV NI USPELA";
 
     /**
      * Static and filled lazily by startBluetoothDiscoveryOfAvailableDevices;
@@ -77,16 +81,30 @@
             Manifest.permission.BLUETOOTH_SCAN
     };
     /**
-     * Set when the user picks a device and read by the pairing-request and bond-state handlers, so
-     * those broadcasts are only handled correctly after a pick.
+     * Set when the user picks a device. The pairing-request handler needs it to be set, and the
+     * bond-state handler ignores every device but this one.
      */
     private BluetoothDevice lastPairAttemptDevice;
+    /**
+     * True from the start of bonding until its success, failure or timeout, so that one attempt is
+     * reported as failed at most once.
+     */
+    private boolean pairingInProgress = false;
+    /**
+     * True while the progress view holds the failure message instead of the state of a search.
+     */
+    private boolean pairingFailureShown = false;
     private AlertDialog dialogDiscoverPrinters;
     private ArrayAdapter printerListAdapter;
     private DiscoveredBluetoothDevices discoveredBluetoothDevices;
-
-    /**
-     * Exact Bluetooth names that discovery accepts; any other name is logged and ignored.
+    /**
+     * Addresses of the printers in discoveredBluetoothDevices; both are always cleared together.
+     */
+    private final Set<String> listedPrinterAddresses = new HashSet<>();
+
+    /**
+     * Exact Bluetooth names that the chooser lists, whether discovered or already paired; a device
+     * with any other name is ignored.
      */
     private ArrayList<String> supportedDevices;
     private Handler deviceDiscoveryTimeoutTimerHandler;
@@ -197,10 +215,10 @@
             // Exact match against supportedDevices: "RPP02N" is added, while "RPP02N-X" or a
             // device reporting no name is disregarded.
             if(supportedDevices.contains(bluetoothDevice.getName())){
-                // ADD TO DISCOVERED
-                discoveredBluetoothDevices.addDevice(bluetoothDevice);
-                printerListAdapter.notifyDataSetChanged();
-                Log.d(TAG, "Discovered and added device: "+bluetoothDevice.getName());
+                // ADD TO DISCOVERED, unless the printer is listed already, either as a paired one
+                // or from an earlier broadcast of the same search.
+                if(addPrinterToList(bluetoothDevice))
+                    Log.d(TAG, "Discovered and added device: "+bluetoothDevice.getName());
             }
             else {
                 Log.d(TAG, "Discovered and disregarded device: "+bluetoothDevice.getName());
@@ -210,8 +228,9 @@
         else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
             Log.d(TAG, "ACTION DISCOVERY FINISHED");
             // The progress view exists only once the chooser dialog has been built, hence the null
-            // check.
-            if(progressDialog != null)
+            // check. Picking a printer cancels the search, so this broadcast can arrive after the
+            // chooser has come back with a failure message, which must stay visible.
+            if(progressDialog != null && !pairingFailureShown)
                 progressDialog.setVisibility(View.GONE);
         }
     }
@@ -235,23 +254,60 @@
             int newBondState = intent.getIntExtra(extra, -2147483648);
             String extraState = BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE;
             int oldBondState = intent.getIntExtra(extraState, -2147483648);
-            // Only the BONDING to BONDED transition counts as success; a failed bond goes back to
-            // NONE and does nothing here, leaving the bonding timeout to reopen the chooser.
-            if(newBondState == BluetoothDevice.BOND_BONDED && oldBondState == BluetoothDevice.BOND_BONDING){
-                // Cancels the pending bonding timeout so the chooser does not reopen after a
-                // success.
-                deviceBondingTimeoutTimerHandler.removeCallbacksAndMessages(null);
-                try {
-                    // The address is stored under the key "printer" before the ready broadcast, so
-                    // receivers of that broadcast can already read it.
-                    GPersistentString.Set("printer", lastPairAttemptDevice.getAddress());
-                    broadcastPrinterReadyIntent();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Toast.makeText(context, e.getMessage() ,Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+            BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            // Other devices can bond or unbond at any time; only the picked one matters here.
+            if(lastPairAttemptDevice == null || !lastPairAttemptDevice.equals(changedDevice))
+                return;
+            // Only transitions out of BONDING are the outcome of a pairing.
+            if(oldBondState != BluetoothDevice.BOND_BONDING)
+                return;
+            // Success counts even after the bonding timeout, failure only while the attempt has not
+            // been reported as failed yet.
+            if(newBondState == BluetoothDevice.BOND_BONDED)
+                handlePairingSuccess(lastPairAttemptDevice);
+            else if(newBondState == BluetoothDevice.BOND_NONE && pairingInProgress)
+                handlePairingFailure();
+        }
+    }
+
+    /**
+     * Stores the printer and announces it. Also closes a chooser that the bonding timeout has
+     * reopened before a slow pairing succeeded.
+     */
+    private void handlePairingSuccess(BluetoothDevice printer) {
+        // Cancels the pending bonding timeout so the chooser does not reopen after a success.
+        cancelDeviceBondingTimeoutTimer();
+        pairingInProgress = false;
+        if(dialogDiscoverPrinters != null && dialogDiscoverPrinters.isShowing())
+            dialogDiscoverPrinters.dismiss();
+        try {
+            // The address is stored under the key "printer" before the ready broadcast, so
+            // receivers of that broadcast can already read it.
+            GPersistentString.Set("printer", printer.getAddress());
+            broadcastPrinterReadyIntent();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(context, e.getMessage() ,Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Brings the chooser back with the printers found so far and a failure message. No search is
+     * started; the user can pick again or use the retry button.
+     */
+    private void handlePairingFailure() {
+        Log.d(TAG, "Pairing failed.");
+        cancelDeviceBondingTimeoutTimer();
+        pairingInProgress = false;
+        // A chooser opened in the meantime may be searching, so its progress view is left alone.
+        if(dialogDiscoverPrinters != null && dialogDiscoverPrinters.isShowing()) {
+            Toast.makeText(context, PAIRING_FAILED_TEXT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        showDiscoveryProgressAndPromptDialog(printerListAdapter);
+        pairingFailureShown = true;
+        progressDialog.hideProgressBar();
+        progressDialog.setText(PAIRING_FAILED_TEXT);
     }
 
     /**
@@ -324,7 +380,11 @@
             Log.d(TAG, "Started discovery...");
             // Clears the previous run's results before new ACTION_FOUND broadcasts arrive.
             discoveredBluetoothDevices.removeAllDevices();
+            listedPrinterAddresses.clear();
             printerListAdapter.notifyDataSetChanged();
+            // Paired printers can be picked right away, without waiting to be discovered.
+            addPairedPrintersToList();
+            pairingFailureShown = false;
             // A retry from an open dialog reuses that dialog and only resets its progress view;
             // otherwise a new dialog is built.
             if(dialogDiscoverPrinters != null && dialogDiscoverPrinters.isShowing()) {
@@ -338,6 +398,33 @@
             // stopBluetoothDiscovery first, which removes the previous one.
             startBluetoothDiscoveryTimeoutTimer();
         }
+    }
+
+    /**
+     * Lists the supported printers among the bonded devices, whether or not they are in range.
+     */
+    @SuppressLint("MissingPermission")
+    private void addPairedPrintersToList() {
+        Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
+        // The adapter returns null on an error
+        if(pairedDevices == null)
+            return;
+        for (BluetoothDevice device : pairedDevices) {
+            if(supportedDevices.contains(device.getName()))
+                addPrinterToList(device);
+        }
+    }
+
+    /**
+     * Returns false, and leaves the list as it is, when a printer with the same address is already
+     * listed.
+     */
+    private boolean addPrinterToList(BluetoothDevice printer) {
+        if(!listedPrinterAddresses.add(printer.getAddress()))
+            return false;
+        discoveredBluetoothDevices.addDevice(printer);
+        printerListAdapter.notifyDataSetChanged();
+        return true;
     }
 
     private void showDiscoveryProgressAndPromptDialog(ArrayAdapter printerListAdapter) {
@@ -350,19 +437,11 @@
         choosePrinterDialogBuilder.setAdapter(printerListAdapter, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int item) {
                 stopBluetoothDiscovery();
+                // Closed before pairing starts, because a pairing that fails at once opens the
+                // chooser again from here.
+                dialogInterface.dismiss();
                 Log.d(TAG, "PAIRING");
                 pairWithDevice(discoveredBluetoothDevices.getDevice(item));
-            }
-
-            // Starts bonding and the 10-second timeout, then records the device for the pairing
-            // and bond-state handlers.
-            private void pairWithDevice(BluetoothDevice bluetoothDevice) {
-                Log.d(TAG, "create bond");
-                bluetoothDevice.createBond();
-                Log.d(TAG, "bond created");
-                startDeviceBondingTimeoutTimer(bluetoothDevice);
-                Log.d(TAG, "started device bonding timer");
-                lastPairAttemptDevice = bluetoothDevice;
             }
         });
         // Null listeners here; the real handlers are attached in onShow, so pressing these buttons
@@ -426,15 +505,48 @@
     }
 
     /**
-     * Fires once after 10 seconds; if the device has not reached BONDED, a new chooser dialog is
-     * built and shown so the user can pick again.
+     * A printer that is already paired is ready at once, since bonding it again would never report
+     * a result. Any other printer is bonded under the 10-second timeout.
+     */
+    @SuppressLint("MissingPermission")
+    private void pairWithDevice(BluetoothDevice bluetoothDevice) {
+        // A timeout left from an earlier pick must not report this one as failed.
+        cancelDeviceBondingTimeoutTimer();
+        // Recorded before bonding starts, so the pairing and bond-state handlers know the device.
+        lastPairAttemptDevice = bluetoothDevice;
+        if(bluetoothDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+            Log.d(TAG, "already paired");
+            handlePairingSuccess(bluetoothDevice);
+            return;
+        }
+        pairingInProgress = true;
+        Log.d(TAG, "create bond");
+        // createBond also returns false for a device that is still bonding from an earlier pick;
+        // that attempt can still succeed, so it is waited for.
+        if(!bluetoothDevice.createBond() && bluetoothDevice.getBondState() != BluetoothDevice.BOND_BONDING) {
+            handlePairingFailure();
+            return;
+        }
+        startDeviceBondingTimeoutTimer(bluetoothDevice);
+        Log.d(TAG, "started device bonding timer");
+    }
+
+    private void cancelDeviceBondingTimeoutTimer() {
+        // The handler exists only after the first bonding attempt
+        if(deviceBondingTimeoutTimerHandler != null)
+            deviceBondingTimeoutTimerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fires once after 10 seconds; if the device has not reached BONDED, the pairing is reported as
+     * failed so the user can pick again.
      */
     private void startDeviceBondingTimeoutTimer(final BluetoothDevice candidateDevice) {
         deviceBondingTimeoutTimerHandler = new Handler();
         Runnable deviceBondingTimeoutRunnable = new Runnable() {
             public void run() {
                 if (candidateDevice.getBondState() == BluetoothDevice.BOND_BONDING || candidateDevice.getBondState() == BluetoothDevice.BOND_NONE) {
-                    showDiscoveryProgressAndPromptDialog(printerListAdapter);
+                    handlePairingFailure();
                 }
             }
         };
